The setup helpers can run a block as another user, but they give no way to come back as that user with one of their existing businesses open. Because of that, the invitation test only sees the invited side: nothing checks what the owner's member list shows once an invitation is accepted or denied, or after the member leaves. Let setupAs take an optional business to open, with today's calls working unchanged. Cover the owner's side of invitations, and check that a user's two businesses each list only their own sales.

setupAs runs a block as the user of a phone and then, whether or not the block fails, signs the harness user back in with its own business open. That is what keeps one test from disturbing the next. It also means that any business opened inside a block is no longer the open one when the block ends. A test that returns to the same phone later gets the right user, but nothing in the setupAs call says which of that user's businesses should be open.

invitationsAreAcceptedOrDeniedAndAJoinedBusinessIsLeft shows what this costs. The user of 9123000003 creates two businesses and invites 9123000002 to both, and that is the last time the owner appears. Every later assertion is made as the invited user: the list goes from two INVITED entries to one ACCEPTED entry, and it is empty after leaving. If the answer never reached the owner's member list, this test would still pass.

The owner's member list belongs to the open business, so the owner has to return with a particular business open. Calling setupOpen as the first statement of each returning block would work, but every such test would have to remember it. Forgetting it would probably leave the harness's business as the context, and the resulting failure would be confusing. Stating the business next to the phone makes the requirement part of the call.

I prefer an overload, setupAs(phone, business, block), to a defaulted parameter between phone and block. A defaulted parameter keeps trailing-lambda calls compiling, but it breaks any call that passes the block positionally inside the parentheses. With an overload, the two-argument form keeps its exact signature and behaviour. The overload delegates to it and calls setupOpen inside the delegated block, so the harness user is restored even when the business cannot be opened. It has a block body with an implicit Unit return, so the compiler does not have to infer a return type through a call to a function of the same name.

The invitation test also has to remember which membership belongs to which invitation. At present it discards the result of addMembership and keeps only the business ids. The member test in this class already reads an id from that result, so I keep those ids in a second list, in the same order as the businesses. Matching by membership id is safer than matching by state, because the owner may also appear in the member list as an accepted member, and then a bare search for ACCEPTED would prove nothing.

A small private helper, answer, loads the members of the open business and returns the accept value of one membership, or null when the list no longer holds it. Suppose the kept business has id 41 and its membership has id 7. Today the test ends once the invited user's list has gone from 41 to ACCEPTED and then to empty, and membership 7 is never looked at. With the new checks, the owner returns with 41 open and answer(7) must be ACCEPTED. After the member leaves, the owner returns again and answer(7) must be something other than ACCEPTED.

For the denied invitation and for the member who has left, I deliberately assert only that the membership is not ACCEPTED. The server may remove such a membership or keep it with another state, and I have not confirmed which it does. Either is reasonable from the owner's point of view, whereas still showing an accepted member would be wrong. The accepted case is exact, because there the invited user's own list already reports ACCEPTED.

The owner has to look between the acceptance and the leaving, so the invited user's single block becomes two. Nesting the owner's setupAs inside the invited user's block would not work: when the inner call ended, it would sign in the harness user, and the rest of the outer block would run as the wrong person. All of the existing assertions stay, in the same order. The second block fetches its own BusinessViewModel, since the earlier variable is local to the first block.

The second gap concerns the choice of business itself. A new test has one user create North and South, with one sale in each, and then return to each business in turn. If the sales have ids 10 and 11, the list must be exactly 10 with North open and exactly 11 with South open. The harness's business is open again once setup ends, so the return to either business fails if the business argument is ignored or if the sales of the two businesses are mixed.

The new test uses a phone of its own, 9123000009, and compares only the sales of businesses it creates itself, so earlier data under that phone would not affect it. The invitation test keeps its two phones and adds no further invitations, so its expectation of exactly two INVITED entries still holds. The header comment describes setupAs, so it should mention the optional business as well.

@@ -2,8 +2,9 @@
  * Holds shared setup helpers and the tests for businesses, their invitations, data archive,
  * backups, plans and members. setupSignIn and setupOpen sign a user in and open a business as the
  * screens would, and setupNewBusiness adds a business and opens it. setupAs runs a block as
- * another user and, even when the block fails, signs the harness user back in with its business
- * open. setupFirstPage collects a paging flow until its first load settles. Most tests run inside
+ * another user, with a business of that user open when its id is given, and, even when the block
+ * fails, signs the harness user back in with its business open. setupFirstPage collects a paging
+ * flow until its first load settles. Most tests run inside
  * setupAs under their own phone, create their own business, and read results back through listed()
  * or a further view-model call.
  */
@@ -120,6 +121,15 @@
     }
 }
 
+/** Runs block as the user of phone with one of that user's businesses open, then restores the harness's user as setupAs does. */
+internal fun setupAs(phone: String, business: Long, block: () -> Unit) {
+    setupAs(phone) {
+        // Opened inside the block, so the harness's user is restored even when this fails.
+        setupOpen(business)
+        block()
+    }
+}
+
 /** The first page of a paged list, as a lazy list shows it once its first load has settled. */
 internal fun <T : Any> setupFirstPage(flow: Flow<PagingData<T>>): List<T> = runBlocking {
     // Set on the first paging event. Without it, a refresh reading NotLoading before any page has
@@ -196,6 +206,12 @@
      */
     private fun listed() = setupFirstPage(Program.get<BusinessViewModel>().businessDataPaging)
 
+    /** How the open business's member list shows a membership after a load, or null when it does not hold it. */
+    private fun answer(membership: Long) = Program.get<MembershipViewModel>().let { members ->
+        awaitSuccess({ members.membershipListData.value }) { members.loadMemberships() }
+        members.memberships.value.singleOrNull { it.id == membership }?.accept
+    }
+
     @Test
     fun businessIsCreatedEditedAndDeleted() = setupAs("9123000001") {
         val add = Program.get<AddBusinessViewModel>()
@@ -227,17 +243,20 @@
         // Runs an empty block only so this phone is signed up before it is invited.
         setupAs("9123000002") {}
         val ids = ArrayList<Long>()
+        // The membership behind each invitation, in the order of ids.
+        val memberships = ArrayList<Long>()
         setupAs("9123000003") {
             // Two businesses are created and each is opened on creation, so each membership
             // request invites the same user to the business just added.
             repeat(2) {
                 ids += setupNewBusiness("Invites $it")
                 val members = Program.get<MembershipViewModel>()
-                awaitSuccess({ members.addMembershipData.value }) { members.addMembership(AddMembershipRequest("98", "9123000002", BusinessMembershipType.STANDARD)) }
+                memberships += awaitSuccess({ members.addMembershipData.value }) { members.addMembership(AddMembershipRequest("98", "9123000002", BusinessMembershipType.STANDARD)) }!!.id!!
             }
         }
         // The first business is to be accepted and the second denied.
         val (kept, denied) = ids
+        val (joined, refused) = memberships
         setupAs("9123000002") {
             // Both show as invited before either is answered.
             assertEquals(listOf(BusinessInvite.INVITED, BusinessInvite.INVITED), listed().map { it.accept })
@@ -249,9 +268,39 @@
             // After the two answers, only the accepted business is listed, and it is marked
             // accepted.
             assertEquals(listOf(kept to BusinessInvite.ACCEPTED), listed().map { it.id to it.accept })
+        }
+        // The owner's member lists show the two answers as well.
+        setupAs("9123000003", kept) {
+            assertEquals(BusinessInvite.ACCEPTED, answer(joined))
+            setupOpen(denied)
+            assertTrue(answer(refused) != BusinessInvite.ACCEPTED)
+        }
+        setupAs("9123000002") {
+            val businesses = Program.get<BusinessViewModel>()
             awaitSuccess({ businesses.leaveBusinessData.value }) { businesses.leaveBusiness(BusinessIdRequest(kept)) }
             // Leaving the joined business empties the list.
             assertEquals(emptyList(), listed())
+        }
+        // Nor does the owner still see an accepted member once that member has left.
+        setupAs("9123000003", kept) { assertTrue(answer(joined) != BusinessInvite.ACCEPTED) }
+    }
+
+    /** A user who goes back to either of two businesses finds the sale made in it and not the other's. */
+    @Test
+    fun eachBusinessListsOnlyItsOwnSales() {
+        // Each business id with the id of the one sale made in it.
+        val sales = LinkedHashMap<Long, Long>()
+        setupAs("9123000009") {
+            for (name in listOf("North", "South")) {
+                val id = setupNewBusiness(name)
+                sales[id] = Books.addInvoice(Program.get(), "SALE", Books.contact("Ali", name), Books.product("$name tea"))
+            }
+        }
+        // South was opened last, so going back to North shows that the business asked for is opened.
+        for ((id, sale) in sales) {
+            setupAs("9123000009", id) {
+                assertEquals(listOf(sale), firstPage(Program.get<InvoiceViewModel>().getInvoiceDataPaging(InvoiceType.SALE)).map { it.id })
+            }
         }
     }
 
